This handler serves both the Lottie animation and the texture player, but it tells them apart with a bare integer mode (0 or 1). It keeps its owner in a single untyped weak reference that each branch of handleMessage casts back by hand. Nothing in the types ties the mode to the kind of owner, so the meaning of 0 and 1 and the safety of each cast depend on comments alone. The modes should have readable names and each owner should be held with its real type, with the same behaviour for both callers.

Today the handler has two constructors. One takes a MotionLottieAnimation and sets mode to 0. The other takes a MotionTexturePlayer and sets mode to 1. Both store the owner in the same field, ownerRef, which is a raw WeakReference. In handleMessage, the case 0 branch casts ownerRef.get() to MotionLottieAnimation, and the default branch casts it to MotionTexturePlayer. The field comment even admits the arrangement: it "holds whichever owner type the mode names" and is "cast back by mode".

The awkwardness has two parts. The literals 0 and 1 mean nothing where they appear, and the reader has to check the constructors to learn which number is which owner. The raw WeakReference also switches off generic checking, so the compiler cannot confirm that the object behind the reference matches the branch that reads it. Correctness depends on two separate facts staying in step, the integer and the stored object, and neither the compiler nor the code enforces that.

I want to name the two modes as constants, MODE_LOTTIE and MODE_TEXTURE, with the same values 0 and 1. I also want to replace the single raw reference with two typed ones, a WeakReference<MotionLottieAnimation> and a WeakReference<MotionTexturePlayer>. Each constructor fills the reference that matches its argument. Each branch of handleMessage then reads its own reference with no cast. The mode field stays public, an int, with the same values, because it is public and other code may read it. The two constructor signatures do not change. Both callers do `new MotionMessageHandler(this)` from their own class, so overload resolution still picks the same constructor for each, and they keep getting the same behaviour.

The code itself suggests another option: keep one field but make it WeakReference<Object> and test with instanceof in each branch. That keeps the mode redundant with the runtime type and leaves the casts in place, just guarded, so it does little for clarity. I could also split the handler into two classes. That would change the type that both callers store in their handler field, and this task should stay inside this class. Two typed references with named modes is the smallest change that lets the compiler check each access.

One edge case needs care. Each constructor fills only one of the two references, so the other must never be a null field that handleMessage calls get() on. I give both fields a default of an empty WeakReference constructed with null. Its get() returns null, so a branch that reads the reference not filled by the constructor simply finds no owner. Because mode is public and could be reassigned from outside, this also changes one misuse case. If a Lottie handler's mode were set to 1, the old default branch would throw a ClassCastException when it cast the animation to MotionTexturePlayer. The new branch reads the empty player reference, gets null, and does nothing. Normal construction never reaches that path.

Two examples show that normal behaviour is unchanged. For a handler built from a MotionLottieAnimation, mode is 0 and a message with what == 1 arrives. Under the present lines, the cast succeeds, the log line is written, and playAnimation runs. Under the new lines, mode equals MODE_LOTTIE, lottieRef.get() returns the same animation, and the same log and playAnimation call follow. For a handler built from a MotionTexturePlayer whose player has already been collected, the present code casts a null and skips the block. The new code gets null from playerRef and skips the same block. The error retry through playVideo and the start of the secondary MediaPlayer are untouched.

Some comments have to change with the code. The field comment about casting back by mode becomes false, so each new reference gets a comment saying which mode fills it. The header comment should name the constants alongside their numeric values and say that each owner is held with its own type. The explanatory comments inside the two branches still describe the behaviour correctly and can stay.

A test should pin down both paths. It should build a handler from a MotionLottieAnimation, check that mode equals MODE_LOTTIE (0), and check that a what == 1 message triggers playAnimation while other values do not. It should build one from a MotionTexturePlayer, check that mode equals MODE_TEXTURE (1), and check that any message starts the secondary player when one exists. For both, it should confirm that nothing happens once the owner has been collected.

@@ -1,7 +1,8 @@
 /*
- * Handler serving two kinds of owner. The constructor picks mode 0 for a MotionLottieAnimation and
- * mode 1 for a MotionTexturePlayer, and handleMessage branches on that mode. The owner is held
- * through a WeakReference, so messages arriving after it has been collected do nothing.
+ * Handler serving two kinds of owner. The constructor picks MODE_LOTTIE (0) for a
+ * MotionLottieAnimation and MODE_TEXTURE (1) for a MotionTexturePlayer, and handleMessage branches
+ * on that mode. Each owner is held through a WeakReference typed for it, so messages arriving after
+ * it has been collected do nothing.
  */
 package app.motion.tutorial;
 
@@ -14,30 +15,39 @@
 import java.lang.ref.WeakReference;
 
 final class MotionMessageHandler extends Handler {
+    /** Mode of a handler owned by a MotionLottieAnimation. */
+    public static final int MODE_LOTTIE = 0;
+    /** Mode of a handler owned by a MotionTexturePlayer. */
+    public static final int MODE_TEXTURE = 1;
+
     public int mode;
     /**
-     * Holds whichever owner type the mode names; handleMessage casts it back by mode.
+     * Owner in MODE_LOTTIE; stays empty for a handler built for a texture player.
      */
-    private WeakReference ownerRef;
+    private WeakReference<MotionLottieAnimation> lottieRef = new WeakReference<MotionLottieAnimation>(null);
+    /**
+     * Owner in MODE_TEXTURE; stays empty for a handler built for a Lottie animation.
+     */
+    private WeakReference<MotionTexturePlayer> playerRef = new WeakReference<MotionTexturePlayer>(null);
 
 
     public MotionMessageHandler(MotionLottieAnimation owner) {
-        this.mode = 0;
-        this.ownerRef = new WeakReference(owner);
+        this.mode = MODE_LOTTIE;
+        this.lottieRef = new WeakReference<MotionLottieAnimation>(owner);
     }
 
     public MotionMessageHandler(MotionTexturePlayer player){
-        this.mode = 1;
-        this.ownerRef = new WeakReference(player);
+        this.mode = MODE_TEXTURE;
+        this.playerRef = new WeakReference<MotionTexturePlayer>(player);
     }
 
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode){
-            case 0:
+            case MODE_LOTTIE:
                 super.handleMessage(msg);
-                MotionLottieAnimation owner = (MotionLottieAnimation)this.ownerRef.get();
+                MotionLottieAnimation owner = this.lottieRef.get();
                 if (owner != null && msg != null) {
                     MotionLog.info("MotionLottieAnimation", "MotionLottieAnimHandler msg.what = " + msg.what);
                     // Only what == 1 replays the Lottie animation; other messages are only logged.
@@ -52,7 +62,7 @@
                 // In player mode msg.what is ignored and every message acts the same. If the
                 // player reports an error, playVideo is called again with its stored resource and
                 // cached frame. After that, the secondary MediaPlayer is started if one exists.
-                MotionTexturePlayer texturePlayer = (MotionTexturePlayer)this.ownerRef.get();
+                MotionTexturePlayer texturePlayer = this.playerRef.get();
                 if (texturePlayer != null) {
                     MediaPlayer player = MotionTexturePlayer.getPlayerSecondary(texturePlayer);
                     if (MotionTexturePlayer.hasError(texturePlayer)) {
